When Android destroys and rebuilds the mock buy/sell confirm dialog, for example on a rotation, the order details and the listener are lost. The user is left with a dialog that no longer shows their order and whose ok and cancel buttons do nothing. A rebuilt dialog should show the same title, account, stock, price and count as before. As long as it has no listener, ok should be visibly unavailable and cancel should simply close it. If a listener is set again, both buttons should report to it as usual. Dialogs opened normally must behave exactly as today.

The fragment keeps everything it knows in plain instance fields. Title, account, stock code, stock name, price and count come in through setters, and so does the ConfirmListener. That works for the instance the caller builds, because the setters run on that object before it is shown.

It stops working when the system rebuilds the fragment. After a configuration change or a process death, the fragment manager creates a new instance through the empty constructor and shows it again by itself. Nobody calls the setters on that instance, so all six strings and the listener are null. Nothing in the class writes the values to the saved state or reads them back.

The effect is worse than a blank dialog. Only non-empty strings are copied into the views, so a null field leaves whatever text the layout carries. The confirmation then no longer describes the order the user was about to place. At the same time toggleEvent returns at once when the listener is null, so neither ok nor cancel responds.

Take a dialog opened with price "12.50" and count "100". On the present lines the rebuilt instance has price null and count null, neither is copied, and a press on cancel reaches the null check and returns. With the new behaviour the two strings are written out before the old instance goes away and read back in onCreate, so onCreateView finds "12.50" and "100" in the same fields and needs no change of its own.

For the strings I use onSaveInstanceState together with onCreate. The other natural home is the fragment's arguments bundle, which the framework also restores. That would mean turning every setter into a bundle write and every read into a lookup, and it brings rules about when arguments may be set. Saving the existing fields keeps the setters as they are and limits the work to two lifecycle methods.

Retaining the instance across configuration changes is tempting because it would keep the listener too. I reject it for two reasons. It does nothing for process death, and the retained listener would most likely still point at the destroyed screen, so confirming could act on views that are gone. Losing the listener is the correct outcome; the class just has to handle it openly.

That leaves the question of what a rebuilt dialog without a listener may offer. An ok button that looks live but places no order is misleading in a confirmation, and closing the dialog on ok would be worse, since it suggests the order went through. So ok is disabled and dimmed. Cancel has an obvious safe meaning, which is to drop the question, so there it dismisses the dialog directly. The user can then start the order again.

A normally opened dialog with no listener is a different case. Its documented behaviour is that both buttons do nothing, and I do not want to change that for anyone. I therefore need to tell the two situations apart, and a boolean set in onCreate when there is a saved state does it. The null branch in toggleEvent dismisses only when that flag is set and the pressed view is cancel_btn; every other null case returns as before.

Handing the listener back should also work. DialogManager creates the fragment with new and passes the listener through setListener, so the same setter is the natural way for an owner to reconnect to a rebuilt dialog. It refreshes the ok button after storing the value, which means a listener that arrives after the dialog is on screen switches ok on, and setting null switches it off again. Until an owner does that, the rebuilt dialog can only be read and closed.

The button refresh has to cope with being called early. When setListener runs before the dialog is shown, getView is null, so the helper returns without touching anything. It also returns when the fragment is not a rebuilt one, so a layout that gives the ok button its own alpha or enabled state keeps it on a first showing. The call from onStart covers the usual rebuild order, because by then the view exists and any listener set earlier is already in the field.

I look up the ok button with findViewById on the root view instead of adding another bound field. A view binding class for this fragment exists as a source file of its own, and a new annotated field would make this class depend on that file being brought up to date. The id is already used by the click annotation, so the lookup relies on nothing new.

Saving null or empty strings is harmless. A null title is stored under its key and comes back null, and an empty one comes back empty, and both are skipped when the views are filled, exactly as on the first showing. A second rotation works too, since the restored fields are saved again in the same way. The keys get a prefix so that they do not collide with what the superclass puts in the same bundle.

Two comments become false and need mending. The header says the buttons report only to the listener and that toggleEvent does not dismiss the dialog, and the field comment says a null listener means both buttons do nothing. Both now have to describe the rebuilt case. When a listener is present it is still the listener's job to dismiss, so that part of the contract stays and should be said plainly.

A test should recreate the hosting activity with all six values set and check each text afterwards. It should then check that ok is disabled, that cancel removes the dialog, and that after a fresh setListener call ok is enabled again and a press reaches onConfirm once. A last case should open a dialog without a listener and without any recreation, press both buttons, and see that it stays open with ok still enabled, because that is the behaviour most easily broken by accident.

@@ -2,8 +2,12 @@
  * Shows the details of a mock buy or sell order and asks the user to confirm them. Before showing
  * it, callers fill in title, account, stock code, name, price and count with the setters, plus a
  * ConfirmListener. onCreateView binds the views and copies in the non-empty strings, and onStart
- * sizes and dims the window. The ok and cancel buttons report only to the listener; toggleEvent
- * does not dismiss the dialog itself.
+ * sizes and dims the window. The ok and cancel buttons report to the listener, and it is up to the
+ * listener to dismiss the dialog.
+ *
+ * The order details survive a recreation of the fragment by the system, but the listener does not.
+ * Until a new listener is set, a recreated dialog has its ok button switched off, and its cancel
+ * button closes the dialog directly.
  */
 package com.mitetia.dialog;
 
@@ -30,6 +34,20 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class MockBuySaleConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the order details in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_STOCK_CODE = "state_stock_code";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Opacity of the ok button while a recreated dialog has no listener.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -55,12 +73,21 @@
     private String price;
     private String count;
     /**
-     * May stay null, in which case both buttons do nothing.
+     * May stay null, in which case both buttons do nothing, except that cancel closes a recreated
+     * dialog. It is never part of the saved state.
      */
     private ConfirmListener listener;
-
+    /**
+     * True when the system rebuilt this fragment from saved state, so that no caller has filled it.
+     */
+    private boolean recreated;
+
+    /**
+     * Can also be called on a recreated dialog that is already showing, to make it usable again.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        updateOkButton();
     }
 
     public void setAccount(String account) {
@@ -85,6 +112,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The setters ran on the previous instance only, so the values come from its saved state.
+        recreated = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        price = savedInstanceState.getString(STATE_PRICE);
+        count = savedInstanceState.getString(STATE_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_COUNT, count);
     }
 
     @Override
@@ -125,6 +179,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateOkButton();
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, so every window
         // change sits inside this check.
@@ -143,9 +198,28 @@
         }
     }
 
+    /**
+     * Switches the ok button of a recreated dialog on or off, depending on whether there is a
+     * listener to take the order. A dialog opened by a caller keeps the button as the layout has it.
+     */
+    private void updateOkButton() {
+        View root = getView();
+        if (!recreated || root == null) {
+            return;
+        }
+        boolean enabled = listener != null;
+        View okBtn = root.findViewById(R.id.ok_btn);
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
     public void toggleEvent(View view) {
         if (listener == null) {
+            // Nobody is left to dismiss a recreated dialog, so cancel has to do it here.
+            if (recreated && view.getId() == R.id.cancel_btn) {
+                dismiss();
+            }
             return;
         }
         switch (view.getId()) {
